Each call to load a party leaves a request running for the life of the app. The intermediate LiveData is observed forever and never released. An older request that answers late, or emits again, can therefore overwrite the party of a newer request. Repeated calls pile up permanent observers that keep the view model and its data alive after it is cleared. Once a new load starts, only that latest request should be able to publish a party. When the view model is cleared, nothing it started should still be subscribed.

Today getPartyData raises the loading flag, asks the repository for a LiveData of Resource and creates a fresh MediatorLiveData on every call. It adds the repository LiveData as a source whose callback is onPartyResponse, then calls observeForever on the mediator with a lambda that only logs. The lambda is not kept anywhere and neither is the mediator or the source, so nothing can undo that subscription later. The comment in that method already says every emission runs onPartyResponse, and that is the heart of the problem. There is no notion of which request is current, so every mediator ever created keeps writing into _getPartyData.

Take two calls in a row, first with endpoint "a" and then with "b". Suppose source A emits its party PA after source B has emitted PB. Under the present lines _getPartyData ends up holding PA, the stale party, while the caller asked for "b". The loading flag is false either way. Under the new lines, starting the "b" request first detaches the "a" mediator from its source and removes its forever observer. PA never reaches onPartyResponse, and _getPartyData keeps PB. A second effect is the leak. After N calls there are N mediators, each observed forever by a lambda that captures nothing but is registered on a mediator whose source callback captures this. If the repository LiveData lives longer than the view model, the view model is pinned in memory.

The fix I want is to remember the current request: the mediator, the repository LiveData it was bridged to, and the exact Observer instance passed to observeForever. I keep the Observer in a local variable before registering it, because removeObserver needs the same instance. A fresh lambda at removal time would match nothing. I add an import for androidx.lifecycle.Observer for that variable. I keep raw types, since the method already works with raw LiveData and MediatorLiveData and casts to Resource inside the lambdas.

A private detachPartyRequest removes the stored observer and the stored source from the stored mediator, then nulls all three fields. getPartyData calls it right after raising the loading flag and before asking the repository for the new source. The earlier request is cut off before anything new can emit. If the repository happens to emit synchronously from a cached value when the source is added, that emission belongs to the new mediator and still lands correctly. After registering the new observer, the method stores the mediator, the source and the observer in the fields.

I also override onCleared to call detachPartyRequest before super.onCleared(). The view model is the owner that outlives individual calls, and when it is cleared nothing it subscribed should survive. Both getPartyData and onCleared run on the main thread, which observeForever and removeObserver require anyway. So the fields need no extra synchronisation.

I considered putting an identity check in onPartyResponse, comparing the mediator that fired with the current one and ignoring others. The code suggests this because the mediator is right there in getPartyData. It would stop stale writes, but it would leave every old mediator subscribed forever, so the leak stays. Once the source is removed from the mediator, setValue on the old source no longer reaches it. A later postValue is dispatched to whatever observers exist at that time, which no longer include the mediator. The check would add nothing over a proper detach. A single long-lived mediator whose source is swapped is the other obvious route. I prefer a mediator per call because it changes the least about how each request is bridged, and the return value and callbacks stay exactly as they are.

Edge cases. The first call finds all three fields null, so detachPartyRequest returns early. A call after onCleared would register a new request that nobody detaches, but a cleared view model is not expected to be used. I do not guard against that, since it would be a different task. The loading flag deserves a look. If a request is superseded before it answers, its onPartyResponse never runs. The flag was already set to true again by the new call and is lowered by the new response, which is the behaviour a caller wants. If a request is detached by onCleared while loading, the flag stays true. The view model is gone at that point, so nobody should read it.

The comments need mending. The class header says the mediator is observed forever so it stays active. That is still true while a request is current, but it should now say that the next call and onCleared detach it. The comment about every emission overwriting _getPartyData becomes true only until the next call, so I qualify it. The comment on observeForever stays accurate. The new fields get a short doc comment explaining that only the latest request may write to _getPartyData.

Callers are unaffected in shape. The factories only construct the view model with a repository, and the constructor does not change. getPartyData keeps its signature and still returns the placeholder error resource. getGetPartyData, setGetPartyData and the loading accessors are untouched. The one difference a caller would notice is intended: a superseded request no longer changes the published party or lowers the flag.

A test should pin down four things. Two successive calls with sources that emit out of order must leave the newer party in _getPartyData. An emission on the first source after the second call must not touch the loading flag or the data. After onCleared, neither source should have active observers, so hasActiveObservers on a repository MutableLiveData returns false. Repeated calls should leave exactly one active observer on the latest source.

@@ -3,7 +3,9 @@
  * state to true, asks PartyRepository for a LiveData of Resource, and bridges it through a
  * MediatorLiveData. onPartyResponse then clears the flag and stores the resource's data in
  * _getPartyData, which callers read through getGetPartyData. The mediator is observed forever so
- * that it stays active and keeps receiving from its source without a lifecycle owner.
+ * that it stays active and keeps receiving from its source without a lifecycle owner. The next
+ * call to getPartyData, and onCleared, detach that mediator again, so only the latest request can
+ * publish a party and nothing stays subscribed once the view model is gone.
  */
 package zw.co.pindula.viewmodels.elections;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -32,6 +35,14 @@
      * still go only to _getPartyData.
      */
     private LiveData<Party> getPartyData;
+    /**
+     * The mediator of the latest getPartyData call, the repository source it bridges and the
+     * observer that keeps it active. A new call detaches these before it starts and onCleared
+     * detaches them for good, so only the latest request can write to _getPartyData.
+     */
+    private MediatorLiveData partyRequest;
+    private LiveData partyRequestSource;
+    private Observer partyRequestObserver;
 
     public PartyViewModel(PartyRepository partyRepository) {
         this.partyRepository = partyRepository;
@@ -65,15 +76,24 @@
         // Raised before the request so that a reader of the state sees loading from the start.
         // onPartyResponse lowers it.
         getPartyLoading().setValue(true);
+        // An earlier request that is still running, or that keeps emitting, must not overwrite the
+        // party of this one, so it is cut off before the new source is asked for.
+        detachPartyRequest();
         LiveData party = this.partyRepository.getPartyResponse(context, endpoint);
 
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         // Every emission of the repository LiveData runs onPartyResponse, not just the first, so
-        // each later emission overwrites _getPartyData again.
+        // each later emission overwrites _getPartyData again until the next call detaches it.
         mediatorLiveData.addSource(party, resource -> onPartyResponse(this, (Resource) resource));
         // A MediatorLiveData subscribes to its sources only while it has an active observer.
         // Without this call onPartyResponse would never run; the callback itself only logs.
-        mediatorLiveData.observeForever(resource -> logPartyResponse((Resource) resource));
+        // The same observer instance is kept so that it can be removed again.
+        Observer observer = resource -> logPartyResponse((Resource) resource);
+        mediatorLiveData.observeForever(observer);
+
+        this.partyRequest = mediatorLiveData;
+        this.partyRequestSource = party;
+        this.partyRequestObserver = observer;
 
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
@@ -88,4 +108,28 @@
     private static final void logPartyResponse(Resource resource) {
         Log.d("TAG", "Get Elections");
     }
+
+    private final void detachPartyRequest() {
+        MediatorLiveData request = this.partyRequest;
+        if (request == null) {
+            return;
+        }
+        if (this.partyRequestObserver != null) {
+            request.removeObserver(this.partyRequestObserver);
+        }
+        if (this.partyRequestSource != null) {
+            request.removeSource(this.partyRequestSource);
+        }
+        this.partyRequest = null;
+        this.partyRequestSource = null;
+        this.partyRequestObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The repository source may outlive this view model; without detaching, the forever
+        // observer would keep the mediator, this view model and its party alive.
+        detachPartyRequest();
+        super.onCleared();
+    }
 }
